The splash launch tests check every delay from both sides except the interstitial reload. The reload is only checked once, 21 s after the move home. A reload that ignores the feed's 20 s timing and fires after one second would still pass. Everything else also sits in one long test, so a failure does not say which step broke. The offline test never checks that only one toast appears, or that nothing happens later on. The reload delay should be tested just before and just after it, each step should fail on its own, and the offline launch should be shown to stay quiet.

Today one test does everything. It builds the splash, checks the custom typeface, checks the five native ads and single holder, and checks that the interstitial is loaded. It waits until `timingMillis` reads 20000 from the feed. It idles 4900 ms and then 200 ms to see `MainActivity` start. Finally it idles 21 s and asserts the interstitial is loaded again. The header comment says each delay is tested by checking just before and just after it. That holds for the 5 s splash delay, but not for the reload: the only reload check comes after the full 21 s.

The gap is concrete. Say the reload timer ignores `timingMillis` and reloads the ad one second after it is shown. The clock sits at 5100 ms after the move home, so that reload lands near 6 s. By the 21 s idle, which ends at 26100 ms, the ad is loaded and the test passes. The feed's timing is the whole point of reading it, yet nothing pins it. With a check at 19 s past 5100 ms, at 24100 ms, the early reload shows up as a loaded ad where the test expects none, and the test fails. The correct reload near 25000 ms passes both the check at 24100 ms and the one at 26100 ms.

Why near 25000 ms? The splash delay is posted during setup and fires at 5000 ms. That is when the interstitial is shown and, presumably, when its reload is scheduled 20000 ms later. The original 21 s bound already relies on the reload being scheduled no later than about 6100 ms. My lower bound relies on it not being scheduled before about 4100 ms. Both margins are close to a second. I do the move home in one 5100 ms idle in the reload test, because the 4900/200 split is already covered by the home test.

I split the single test into three. The setup test keeps the typeface, ad-count and loaded assertions. It also asserts that setup alone starts nothing and does not finish the splash. The home test keeps the 4900/200 ms split and asserts that the splash is not finishing at 4900 ms. It keeps the check that the splash is finishing and the interstitial unloaded after 5100 ms. It also asserts that no second activity is started. The reload test does the before-and-after check described above. Then it idles another 21 s and asserts that the ad stays loaded, since nothing in the test shows it again. No existing assertion is dropped. The 21 s reload check becomes 19 s plus 2 s from the same starting point.

All three tests need the same start: build and set up the splash, then wait until the feed's timing has arrived. I put that in a small private helper next to the tests instead of repeating the build line and the `waitFor` lambda three times. The existing comment on `timingMillis` moves into the helper. The splash must not be advanced before the timing is known. Otherwise the reload could be scheduled with a stale value, which is why the original waited before its first `idleFor`. The helper keeps that order.

One difference is that in the setup test the ad assertions now run after the wait rather than before it. The ad objects are static fields set during setup, so waiting for the feed should not change them. `waitFor` probably polls without moving the main looper's clock. The original code already depended on that, because it called `waitFor` before its timed idles.

For the offline launch, the test idles 5 s and checks the toast text and that the splash finishes. I add a check through `ShadowToast.shownToastCount()` that exactly one toast was shown. Then I idle a further 30 s and check that still no activity starts and the toast count stays at one. The 5 s idle alone only shows that the move home was not scheduled with the normal delay. A longer idle shows that the offline path does not start anything later either. `ShadowToast` is already imported, so no new import is needed.

The header comment's claim about delays becomes true once the reload is bracketed as well. I rewrite it to name both effects checked around a delay, a started activity and a reloaded interstitial. The class Javadoc about job 1 and the reload of job 17 still describes the file and stays as it is.

Nothing outside the test file changes. `SplashScreen`'s static fields, `timingMillis` and `AppDriver`'s calls are used exactly as before. Robolectric resets toasts between tests, so the count starts at zero in the offline test.

@@ -2,8 +2,8 @@
  * Robolectric tests of SplashScreen: a normal launch that sets up ads, reads a timing from the
  * feed and moves to MainActivity through the interstitial, and an offline launch that shows a
  * toast and closes. The main looper is advanced by hand with idleFor, so each delay is tested by
- * checking for a started activity just before and just after it. The ad objects are read as static
- * fields of SplashScreen.
+ * checking its effect (a started activity or a reloaded interstitial) just before and just after
+ * it. The ad objects are read as static fields of SplashScreen.
  */
 package photoframe.photo.frame.editor.family.love.birthday.flower.sgpixel;
 
@@ -37,8 +37,8 @@
     }
 
     @Test
-    public void splashStartsAdsReadsTimingAndOpensHomeThroughInterstitial() throws Exception {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+    public void splashStartsAdsAndReadsTiming() throws Exception {
+        SplashScreen splash = launchSplash();
         TextView text = splash.findViewById(R.id.splash_text);
         // A custom font must be set: the typeface is neither null nor the default one.
         assertTrue(text.getTypeface() != null && text.getTypeface() != android.graphics.Typeface.DEFAULT);
@@ -46,21 +46,44 @@
         assertEquals(5, SplashScreen.nativeAds.size());
         assertEquals(1, SplashScreen.nativeAdHolders.size());
         assertTrue(SplashScreen.interstitialAd.isLoaded());
-        // timingMillis is read from the feed, 20000 ms here, and later sets the interstitial
-        // reload delay.
-        AppDriver.waitFor(() -> splash.timingMillis == 20000);
+        // Setting up alone starts nothing and does not close the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 
+    @Test
+    public void splashOpensHomeThroughInterstitialAfterFiveSeconds() throws Exception {
+        SplashScreen splash = launchSplash();
         // 4900 ms stays just under the 5 s splash delay, so nothing has started yet; the next 200
         // ms carries the clock past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // shown once, so it waits for the reload timer (the feed's 20 s)
         assertFalse(SplashScreen.interstitialAd.isLoaded());
-        // 21 s covers the 20 s timing from the feed with one second to spare.
+        // The splash leaves for home only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void interstitialReloadsOnlyAfterFeedTiming() throws Exception {
+        SplashScreen splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SplashScreen.interstitialAd.isLoaded());
+        // The interstitial is shown when the splash moves home at 5 s, so the feed's 20 s reload is
+        // due near 25 s: 19 s more ends at 24.1 s and is still short of it...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(SplashScreen.interstitialAd.isLoaded());
+        // ...and 2 s more carries the clock past it with time to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(SplashScreen.interstitialAd.isLoaded());
+        // Once reloaded it stays loaded while nothing shows it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertTrue(SplashScreen.interstitialAd.isLoaded());
     }
@@ -73,6 +96,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("Need Internet To Continue...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(splash.isFinishing());
+        // Much later there is still no move to home and no second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Builds and sets up the splash, then waits until the feed's timing has been read. */
+    private static SplashScreen launchSplash() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // timingMillis is read from the feed, 20000 ms here, and later sets the interstitial
+        // reload delay.
+        AppDriver.waitFor(() -> splash.timingMillis == 20000);
+        return splash;
     }
 }
